In the "my comments" list, every row shows the whole comment, so one long comment can push the others off the screen, and tapping a row does nothing. We want long comments, meaning more than four lines or more than 120 characters, to start shortened with a small "展开" hint. Tapping such a row should show the full text with a "收起" hint, and tapping again should shorten it. Rows opened by the user should stay open while more pages load, and a refresh should start with everything shortened. Short comments must look as they do today.

The row binding hands the result of getContent() straight to tvContent, with nothing in this code that looks at how long the text is. Comments are free text, so a list meant for skimming can end up dominated by a single entry. Meanwhile onItemClick has an empty body, so a tap on a row has no effect. That hook is the natural place for opening and closing a row, and the binding is the natural place to decide what the row shows.

The obvious cheap option is setMaxLines with an ellipsis on tvContent. I decide against it because the row should also say that there is more to read, and whether a TextView has really cut something is known only after it has been laid out. That would mean a callback after layout and a second change to the row, on views that are recycled. Deciding from the text itself gives the answer during binding, and gives the same answer every time for the same comment.

The rule is therefore a cut at the fourth line break or after 120 characters, whichever comes first. Two limits are needed because either one alone misses a common shape: a character limit lets through a tall column of very short lines, and a line-break limit lets through one huge paragraph. These are lines as the author typed them, not lines as the screen wraps them, so the height of a shortened row still varies a little with screen width. I accept that in return for a simple rule.

Take a comment of 300 characters with no line break. At present the row receives all 300 characters. With the new rule the scan finds no break within the first 120, the cut lands at 120, and the row shows those 120 characters followed by "… 展开". After a tap it shows all 300 followed by " 收起", and after another tap it is back to the short form.

Now take nine characters: the letters a to e, each on its own line. At present all five lines appear. The line breaks sit at indexes 1, 3, 5 and 7, so the fourth one stops the scan at 7 and the row shows a to d and then the hint. The same text without the last line is seven characters long with three breaks; the scan reaches the end, the cut equals the length, and the original value goes to setText untouched, with no hint.

Emoji are likely in comments, and many of them take two chars in a Java string. A cut at exactly 120 could fall between the halves and leave a broken glyph before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one to 119. This matters only where the character limit does the cutting, since a cut at a line break cannot split a pair.

The open state has to live outside the views, because a recycled view would otherwise carry its state to some other comment. I keep it in the adapter, keyed by row position. Positions are a safe key here because arrivals append rows, so loading another page leaves earlier positions alone. Keying by the AccountComment object would depend on how that class defines equality, and I would rather not rest on that. SparseBooleanArray suits int keys and returns false for anything unknown, which is exactly the shortened default.

A refresh is the one moment when positions change meaning. The refresh branch already calls clearList, so the stored state has to be dropped there too. Otherwise, a user who opened row 2 would find whatever comment lands in row 2 afterwards already open. I drop it just before the list is cleared, so any rebinding caused by the clearing sees clean state. The load-more path leaves it alone.

The tap handler toggles only rows that can be shortened, so a short comment causes no pointless rebinding. It also ignores a position outside the current list, because a tap can be delivered around the time a refresh empties it. Redrawing goes through notifyItemChanged for the one row, which leaves the rest of the list in peace. I am assuming that the position given to onItemClick is the same one that bindViewHolder gets; that is probably so, but it still has to be checked against the base adapter.

The hint needs to read as something other than the user's own words, so it gets its own colour. I take the view's current hint text colour instead of inventing a value, which keeps it in line with the theme. A null content has to keep working as well: it is passed through unchanged, and setText treats null as empty text. A comment just over the limit hides very little, sometimes only a trailing line break. That is harmless, and a tolerance band would make the rule harder to explain.

Nothing changes for whoever opens the screen: RmShMineFragment starts the activity by class alone, and that stays valid. The date line is not involved. One thing outside this code deserves a look, namely whether the row layout already limits the number of lines of tv_content. If it does, an opened comment would still be cut by the view, and that limit would have to go.

Tests should pin down the cut at its borders: exactly 120 characters stays whole, 121 is shortened, four lines stay whole, five are shortened, and a surrogate pair across index 119 and 120 is kept out entirely. On the screen, I would check that opening a row and scrolling it away and back keeps it open, that loading another page does the same, that a refresh shortens everything, and that tapping a short comment changes nothing.

@@ -5,12 +5,19 @@
  * using the base class's startPage counter. Each arrival ends the loading state and appends the
  * rows. A refresh clears the adapter first, so the new first page does not land after the old
  * rows.
+ *
+ * A long comment is first shown folded, with a hint behind the text. Tapping its row switches
+ * between the folded and the full text. A refresh folds every row again.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class RmShMineCommentActivity extends RmShBaseMineActivity {
+    // A comment with more lines or more characters than this is shown folded.
+    private static final int FOLD_MAX_LINES = 4;
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final String HINT_EXPAND = "… 展开";
+    private static final String HINT_COLLAPSE = " 收起";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rl_tips)
@@ -70,6 +83,8 @@
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshlayout, boolean bRefresh) {
         if (bRefresh) {
+            // The positions stand for other comments after a refresh.
+            mAdapter.foldAll();
             mAdapter.clearList();
         }
         mPresenter.requestMyCommentList(startPage);
@@ -90,10 +105,12 @@
 
     @Override
     protected void onItemClick(View view, int position, Object o) {
-
+        mAdapter.toggleExpanded(position);
     }
 
     private class RecyclerViewAdapter extends BaseRecyclerAdapter<AccountComment> {
+        // Rows are only appended between refreshes, so a position keeps its comment.
+        private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
         private RecyclerViewAdapter(Context context) {
             super(context);
@@ -112,7 +129,59 @@
             TextView tvContent = holder.getView(R.id.tv_content);
 
             tvDate.setText(accountComment.getTimestamp());
-            tvContent.setText(accountComment.getContent());
+            tvContent.setText(buildContent(accountComment.getContent(),
+                    mExpandedPositions.get(position), tvContent.getCurrentHintTextColor()));
+        }
+
+        private void foldAll() {
+            mExpandedPositions.clear();
+        }
+
+        private void toggleExpanded(int position) {
+            // A tap may still arrive while a refresh empties the list.
+            if (position < 0 || position >= mListData.size()) {
+                return;
+            }
+            if (isFoldable(mListData.get(position).getContent())) {
+                mExpandedPositions.put(position, !mExpandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isFoldable(CharSequence content) {
+            return content != null && findFoldEnd(content) < content.length();
+        }
+
+        // Returns the index where the folded text ends, or the full length of a short comment.
+        private int findFoldEnd(CharSequence content) {
+            int end = Math.min(content.length(), FOLD_MAX_CHARS);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n') {
+                    lineBreaks++;
+                    if (lineBreaks == FOLD_MAX_LINES) {
+                        return i;
+                    }
+                }
+            }
+            // Do not cut an emoji in half.
+            if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private CharSequence buildContent(CharSequence content, boolean expanded, int hintColor) {
+            if (!isFoldable(content)) {
+                return content;
+            }
+            int end = expanded ? content.length() : findFoldEnd(content);
+            SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+            int hintStart = builder.length();
+            builder.append(expanded ? HINT_COLLAPSE : HINT_EXPAND);
+            builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 
